In the live player's EPG panel, the programme marked as on air can go stale. When one programme ends and the next begins while the panel stays on screen, the accent colour remains on the finished one until its row happens to be drawn again. The highlight should move by itself at that moment, without flicker or work left running after the list is gone. The programme list dialog should not change.

The header comment states the limitation directly: the clock is read at bind time, so the highlight moves only when a row is bound again. Nothing in the adapter asks for that new bind, so a list that nobody scrolls keeps the colours it had when it was first drawn. Take two programmes, 20:00 to 21:00 and 21:00 to 22:00, bound at 20:50. The first gets the accent colour, and at 21:00 it still has it, although the second is now on air.

The colour choice itself is sound, so I only need to trigger a bind at the right time. A fixed tick, say every minute, would be up to a minute late and would mostly rebind for nothing. The adapter already resolves both ends of each programme through startMillis and endMillis, so I can collect those times, take the earliest one after now and post a single delayed run for it. In the example, at 20:50 the next change is 21:00, which gives a delay of 600000 ms. The run at 21:00 rebinds the rows and waits 3600000 ms for 22:00. After 22:00 no later time remains, and nothing more is posted.

The lifetime needs care, because a delayed Runnable keeps the view and its context reachable. Detaching the adapter is not a sufficient signal: a RecyclerView can leave its window while keeping its adapter. I therefore listen to the window state of the RecyclerView, cancel the pending run when it leaves, and rebind and schedule again when it returns, since a programme may have changed in between. If the adapter is set on a RecyclerView that is already in a window, no attach callback follows, so scheduling has to start directly in that case. Replacing the adapter removes both the listener and the pending run.

The rebind covers the whole range, which is simpler than tracking which row was highlighted and also handles overlapping programmes. I pass a payload with the notification, because the default item animator then keeps the same holder instead of cross-fading two of them. A late run, for example after the device has slept, does no harm: the next time is always computed from the current clock. Times that resolve to 0 are never later than now, so they schedule nothing. DialogHelper passes false for highlightCurrent, so the timer never starts there. The live player probably passes true, and its constructor call needs no change.

A test should use programmes with short ranges around the current time, and check that the accent colour passes to the second row once the first one ends, without scrolling. It should also check that no run stays pending after the RecyclerView leaves its window or gets another adapter, and that an adapter with highlightCurrent set to false posts nothing. The header comment has to change too, because its last sentence would leave out the timed rebind.

@@ -2,8 +2,8 @@
  * Binds EpgEntry rows for a RecyclerView. Each bind resolves start and end to epoch milliseconds
  * through startMillis and endMillis, which try three sources in turn. It formats both times with
  * formatEpochMillis, decodes the title only for server entries, and compares the time range with
- * the current clock to pick the colour. The clock is read at bind time, so the highlight moves
- * only when a row is bound again.
+ * the current clock to pick the colour. The clock is read at bind time, so HighlightTimer binds
+ * the rows again whenever a programme starts or ends while the list is in a window.
  */
 package com.zenvizo.xtreamproiptv.adapters
 
@@ -73,6 +73,50 @@
 
     override fun getItemCount(): Int = programs.size
 
+    private var highlightTimer: HighlightTimer? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (!highlightCurrent) return
+        val timer = HighlightTimer(recyclerView)
+        highlightTimer = timer
+        recyclerView.addOnAttachStateChangeListener(timer)
+        // A view that is already in a window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) timer.schedule()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightTimer?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        highlightTimer = null
+    }
+
+    /** Binds the rows again at each programme start or end, only while the list is in a window. */
+    private inner class HighlightTimer(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // With a payload the default animator keeps the holder, so the rows do not flicker.
+            notifyItemRangeChanged(0, programs.size, Unit)
+            schedule()
+        }
+
+        fun schedule() {
+            val now = System.currentTimeMillis()
+            val next = programs.flatMap { listOf(startMillis(it), endMillis(it)) }
+                .sorted()
+                .firstOrNull { it > now } ?: return
+            recyclerView.postDelayed(this, next - now)
+        }
+    }
+
     /** Local milliseconds first, then the server's epoch seconds, then its date text. */
     private fun startMillis(program: EpgEntry): Long = when {
         program.startMillis > 0 -> program.startMillis
